The help page describes its sections as loose lists of untyped objects, and the list code has to guess what each entry is. The small grey note is recognised only because its wording equals one particular string, so a second note cannot be declared, and any other text with the same wording turns grey too. Each section also repeats the same boilerplate, and one empty section is created and never used. Make every entry state outright whether it is text, a note or an image, and make sections short to declare. What users see today must not change.

The help page is defined in buildSections, and that method carries two problems. It is long because every section is written out by hand: create a UseHelpSection, set its title through getString, add each entry to contents, add the section to sections. It is also vague, because contents is a List of Object, so nothing in the definition says what an entry is meant to be. There is even a use1 that is created and then never filled or added, which is the kind of leftover that this copy-and-adjust style produces.

The vagueness is paid for in toBindViewHolder. The loop there tests each entry with instanceof String, treats a match as text, and casts everything else to int as a drawable id. The compiler cannot help: adding, say, a Long to contents builds fine and fails with a ClassCastException only when the section is expanded. Adding a string id without calling getString is quieter still, since it is an Integer and goes straight to createImageView as though it were a picture.

The note is the weakest part. One text is meant to be smaller and grey, and the loop finds it by comparing every string with getString(R.string.use_help_info2_2). Presentation therefore hangs on wording. A second note in another section cannot be declared without extending that condition, and a text that happens to read the same as the note in some translation picks up the note's style without anyone asking for it.

The decision belongs where the section is defined, because that is the only place that knows the intent. So I want each entry to be a small object that already knows how to produce its view, and the bind loop to do nothing but ask for it. I model this as a private interface, HelpContent, with a single createView method, and three factory methods, textContent, noteContent and imageContent, which name the three kinds at the point of use.

The obvious alternative is to keep the type test and add a wrapper class for the note, or an enum of kinds with a switch in the adapter. Either makes the note explicit, but both leave the adapter with a list of cases that must be kept in step with the definitions. With an interface there is no case to forget: a fourth kind is one more factory method, and the loop is untouched. The file already uses lambdas for click listeners, so an interface with one method costs no extra classes.

Section creation then collapses into one helper, addSection, which takes the title id and the entries in display order. It does what the repeated blocks do: it reads the title with getString, fills contents, and appends to sections. I keep UseHelpSection itself as it is apart from the element type of contents, since the title and the expanded flag are unrelated to this problem. Copying the varargs into the existing ArrayList through Arrays.asList needs one import.

Take the section with title 2. Under the present lines its contents are two strings and an Integer. On an expanded bind, the first string gets the ordinary text view, the second equals use_help_info2_2 and so gets colour #525252 and a size of 13 dip, and the Integer becomes the image for work_use_help_guide1. Under the new lines the same section is declared as textContent, noteContent and imageContent with the same ids, and the loop adds an ordinary text view, a text view with #525252 and 13 dip, and the same image, in the same order.

Now take a case where the two differ. Suppose a translator gives use_help_info5_1 exactly the wording of use_help_info2_2. Today the comparison matches and the text under title 5 turns small and grey. Afterwards it is declared with textContent, so it keeps the ordinary style, and only the entry declared with noteContent is toned down. Whether any translation contains such a pair still has to be checked, but I would not expect it, so in practice the page should look the same.

Timing deserves some care. The entry strings are read today while the sections are being built, and only the note comparison calls getString while rows are bound. I keep that: textContent and noteContent call getString immediately and the lambda captures the resulting String. Reading the resource inside the lambda would be a line shorter, but it would move that access into every expanded bind, and I have no reason to change when it happens.

Views themselves must not be captured. The bind code clears infoView with removeAllViews and then adds children, because rows are rebound on every toggle. A view created once in the factory could still be attached to a different parent when a row holder is reused, and addView would then throw. So createView builds a fresh view on every call, exactly as the loop does today, and the comment on the interface says so.

For the note I add createNoteTextView next to the other view builders. It starts from createHtmlTextView and then applies the colour and the size, the same two calls in the same order as the present branch. That keeps the note's markup handling identical to ordinary text, and it gives the two literal style values a home that is not in the middle of the adapter.

The order and the condition of the sections have to survive the rewrite. Titles 5, 4, 3, 1 and 2 stay in that order, and title 6 stays behind the same device check. The order matters beyond reading flow, because the headers alternate their look by position. The comment above buildSections says that the adapter tells entries apart by type; that stops being true, so it has to describe the declared kinds instead. Nothing outside is affected: the help centre screen creates the fragment with its no-argument constructor, which remains, and everything I introduce is private.

There is a limit I accept. Resource ids are plain ints, so imageContent given a string id still compiles. The difference is that the call now names its intent, so such a slip reads as wrong on the line where it is made. What can no longer happen is an entry of an arbitrary type reaching the bind loop, since contents accepts only HelpContent.

A test should pin down the built page rather than the helpers. It should check that five sections appear in the stated order when the device check is false and six when it is true. It should expand the title 2 section and look for three children, of which only the second has the grey colour and smaller size. It should also collapse and expand that section again and still find three children, which guards against both stacked and reused views.

@@ -33,6 +33,7 @@
 import com.ixbebex.ZHChat.utils.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UseHelpFragment extends WorkStageFragment2 {
@@ -49,48 +50,34 @@
 
 	/**
 	 * Adds sections in display order: titles 5, 4, 3, 1 and 2, then title 6 only when
-	 * DeviceUtils.isHuawei() returns true. Each contents list holds Strings for text and Integer
-	 * drawable ids for images, and the adapter tells them apart by type.
+	 * DeviceUtils.isHuawei() returns true. Each entry is declared as text, note or image, and
+	 * that choice alone decides how it is drawn.
 	 */
 	private void buildSections() {
-		UseHelpSection use1 = new UseHelpSection();
-
-		UseHelpSection use2 = new UseHelpSection();
-		use2.title = getString(R.string.use_help_title5);
-		use2.contents.add(getString(R.string.use_help_info5_1));
-		use2.contents.add(R.mipmap.work_use_help_guide4);
-		sections.add(use2);
-
-		UseHelpSection use3 = new UseHelpSection();
-		use3.title = getString(R.string.use_help_title4);
-		use3.contents.add(getString(R.string.use_help_info4_1));
-		use3.contents.add(R.mipmap.work_use_help_guide3);
-		sections.add(use3);
-
-		UseHelpSection use4 = new UseHelpSection();
-		use4.title = getString(R.string.use_help_title3);
-		use4.contents.add(getString(R.string.use_help_info3_1));
-		use4.contents.add(R.mipmap.work_use_help_guide2);
-		sections.add(use4);
-
-		UseHelpSection use5 = new UseHelpSection();
-		use5.title = getString(R.string.use_help_title1);
-		use5.contents.add(getString(R.string.use_help_info1));
-		sections.add(use5);
-
-		UseHelpSection use6 = new UseHelpSection();
-		use6.title = getString(R.string.use_help_title2);
-		use6.contents.add(getString(R.string.use_help_info2_1));
-		use6.contents.add(getString(R.string.use_help_info2_2));
-		use6.contents.add(R.mipmap.work_use_help_guide1);
-		sections.add(use6);
+		addSection(R.string.use_help_title5, textContent(R.string.use_help_info5_1),
+				imageContent(R.mipmap.work_use_help_guide4));
+		addSection(R.string.use_help_title4, textContent(R.string.use_help_info4_1),
+				imageContent(R.mipmap.work_use_help_guide3));
+		addSection(R.string.use_help_title3, textContent(R.string.use_help_info3_1),
+				imageContent(R.mipmap.work_use_help_guide2));
+		addSection(R.string.use_help_title1, textContent(R.string.use_help_info1));
+		addSection(R.string.use_help_title2, textContent(R.string.use_help_info2_1),
+				noteContent(R.string.use_help_info2_2),
+				imageContent(R.mipmap.work_use_help_guide1));
 		if (DeviceUtils.isHuawei()) {
-			UseHelpSection use7 = new UseHelpSection();
-			use7.title = getString(R.string.use_help_title6);
-			use7.contents.add(getString(R.string.use_help_info6_2));
-			use7.contents.add(R.mipmap.work_use_help_guide6);
-			sections.add(use7);
-		}
+			addSection(R.string.use_help_title6, textContent(R.string.use_help_info6_2),
+					imageContent(R.mipmap.work_use_help_guide6));
+		}
+	}
+
+	/**
+	 * Appends one section whose contents are shown in the order they are passed.
+	 */
+	private void addSection(int titleId, HelpContent... contents) {
+		UseHelpSection section = new UseHelpSection();
+		section.title = getString(titleId);
+		section.contents.addAll(Arrays.asList(contents));
+		sections.add(section);
 	}
 
 	@Override
@@ -125,6 +112,14 @@
 		// Html.fromHtml treats plain newlines as whitespace, so they are turned into <br /> tags
 		// to keep the line breaks from the string resources.
 		result.setText(Html.fromHtml(text.replaceAll("\n", "<br />")));
+		return result;
+	}
+
+	// A secondary note is drawn smaller and in grey.
+	private TextView createNoteTextView(String text) {
+		TextView result = createHtmlTextView(text);
+		result.setTextColor(Color.parseColor("#525252"));
+		result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		return result;
 	}
 
@@ -148,13 +143,33 @@
 		return imageView;
 	}
 
+	// The strings are read here, once, while the views are only created when a row is bound.
+	private HelpContent textContent(int resId) {
+		String text = getString(resId);
+		return () -> createHtmlTextView(text);
+	}
+
+	private HelpContent noteContent(int resId) {
+		String text = getString(resId);
+		return () -> createNoteTextView(text);
+	}
+
+	private HelpContent imageContent(int resId) {
+		return () -> createImageView(resId);
+	}
+
 	/**
 	 * Holds one row's state; expanded starts false, so every section is first shown collapsed.
 	 */
 	private class UseHelpSection {
 		public String title;
 		boolean expanded;
-		List<Object> contents = new ArrayList<Object>();
+		List<HelpContent> contents = new ArrayList<HelpContent>();
+	}
+
+	/** One entry of a section; createView returns a new view on every call. */
+	private interface HelpContent {
+		View createView();
 	}
 
 	public class UseHelpAdapter extends BaseRecyclerAdapter<UseHelpSection> {
@@ -192,23 +207,8 @@
 				// adding without clearing would stack duplicate views.
 				infoView.removeAllViews();
 
-				for (int i = 0; i < section.contents.size(); i++) {
-					View v;
-					// Strings become HTML text views; anything else is cast to int as a drawable
-					// id, so contents may hold only Strings and Integers.
-					if (section.contents.get(i) instanceof String) {
-						TextView textView = createHtmlTextView((String) section.contents.get(i));
-						// Matched by text content, so this secondary note is drawn smaller and in
-						// grey.
-						if ((section.contents.get(i)).equals(getString(R.string.use_help_info2_2))) {
-							textView.setTextColor(Color.parseColor("#525252"));
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-						}
-						v = textView;
-					} else {
-						v = createImageView((int) section.contents.get(i));
-					}
-					infoView.addView(v);
+				for (HelpContent content : section.contents) {
+					infoView.addView(content.createView());
 				}
 
 				// Headers alternate by position: even rows (0, 2, 4) get the wave background and
